The export task's path lists (classpath, libraries, dependencies, scope, approvals, messages, exports, boot class path and baselines) are built while the task object is constructed. Ant has not assigned a project at that point, so each list is left without one. A build that supplies a list only through a reference attribute, such as classpathref or librariesref, cannot resolve that reference when the task runs. The same goes for a path given as an attribute value. Every list should be tied to the task's project, so these attribute forms work as well as nested elements do.

Each list field in the task is initialised inline, for example classPath = new PathList(getProject()) and libraries = new LibraryList(getProject()). Field initialisers run in the constructor. Ant builds a task first and only then calls setProject on it, so getProject() returns null at that moment. All nine lists therefore start life bound to no project, even though the expression reads as if it binds them. Nothing later in the task calls setProject on them.

Whether this matters depends on how a list gets its content. A nested element such as <classpath> goes through createClassPath. Ant probably sets the project on an object returned by a create method before configuring it, so a build that uses only nested elements most likely works today, and that is presumably why the gap has gone unnoticed.

The attribute forms never take that route. setClassPathRef, setLibrariesRef, setScopeRef, setApprovalsRef, setMessagesRef, setExportsRef, setDependenciesRef and setBootClassPathRef all call setRefid on the stored list directly. setBootClasspath appends a Path, and setDependencies adds one, in the same way. In execute, each list except baselines is asked for asList, and a list that holds only a reference must look that reference up through its own project. Ant's data types probably refuse to dereference without a project. So a task written as <generate classpathref="cp" .../> with no nested classpath most likely fails inside classPath.asList(). Those calls come before the try block in execute, so the failure is an Ant exception about the missing project, not the task's own message about a missing classpath. Under the new code the same build resolves "cp" against the project and passes the referenced entries on to properties.setClassPath, exactly as a nested element would.

The fix belongs where Ant hands the project over, which is setProject. Task inherits a public, overridable setProject from Ant's component base class. An override that calls super and then passes the same project to every list closes the gap. Ant calls setProject before any attribute setter or create method, so every list has its project by the time a reference is stored or a child element is made.

I considered two other approaches. One is to create the lists lazily inside each create method, once getProject() has a value. That touches every create method and every place execute reads a field, and execute would then need a null check for each list that was never requested. It also changes when the objects exist, which the createClassPath and createAnnotatedClassPath comments rely on: they promise that the same instance is returned each time. A second approach is to bind the project at the start of execute. That is too late, because anything a list builds while it is being configured, such as a nested path created inside it, would already have picked up the missing project. The override keeps the fields final in spirit, keeps single instances, and needs no change anywhere else.

I also want the field declarations to stop pretending. Writing getProject() there suggests a binding that never happens. Passing an explicit (Project) null shows plainly that the lists start unbound. The cast keeps the call on the Project constructor, which is the one each list type is already constructed with. A short comment above the fields points to setProject, so a reader does not have to work out why.

The override binds all nine lists, including baselines. The task never fills baselines, but leaving one list out would be an odd exception that someone would later have to think about. Binding it costs nothing.

LibraryList is built the same way as PathList and takes setRefid, add and addInstallation. It is probably also an Ant data type, which means it inherits the same setProject. That still has to be checked when the code is compiled. PathList is returned from createClassPath as a Path, so it certainly has setProject.

Calling setProject on the lists again is harmless. If Ant also sets the project on a list when it hands that list back from a create method, it sets the same project a second time. A list bound in the override and then configured through nested elements behaves exactly as before.

Ordering inside the override matters a little. super.setProject runs first, so the task's own getProject() is already correct if anything in the lists consults the task. The lists are then bound in declaration order. Nothing depends on that order, but it keeps the method easy to check against the field block.

Some things stay as they are. The attribute setters that go through properties, such as setSource, setOwner and setPackages, do not touch the lists and are not affected. setTaskName, the presence checks in execute and the rewrapping in its catch block are unchanged. The logging methods already call getProject() at the time they run, when the project is set, so they were never affected.

One edge case is a task created programmatically and run without setProject being called. Today its lists have no project, and after the change they still have none, so nothing gets worse. The logging methods would fail on a null project in that case anyway, so it was never a supported use.

A second example concerns a path given as an attribute, such as bootclasspath="lib/rt.jar". Ant converts the attribute text into a Path that carries the project, and setBootClasspath appends it to the boot class path list. Today the receiving list is unbound, so any internal container it creates for appended paths probably has no project either. Whether its listing works may then depend on Ant details. Once the list is bound, the container inherits the project, and asList returns the same entries that a nested <bootclasspath> element would give.

A test should define a path with an id in a small project and run the task with only classpathref pointing at it. It should then check that the command input's classpath holds the referenced entries. The same should be checked for librariesref, and for dependenciesref with a dependencies attribute. A second test should confirm that nested <classpath> elements combined with classpathref still feed one list, as the createClassPath comment promises. A third should check that a task given neither classpath nor libraries still fails with the existing "requires <classpath> or <libraries> element" message.

@@ -27,55 +27,85 @@
 public class ExportTask extends Task
   implements CommandOutput
 {
+  // The lists below are created while the task is constructed, before Ant assigns the project, so
+  // they start without one and are bound to it in setProject.
+
   /**
    * Specifies the combined classpath.
    */
-  private PathList classPath = new PathList(getProject());
+  private PathList classPath = new PathList((Project) null);
 
   /**
    * Specifies the libraries.
    */
-  private LibraryList libraries = new LibraryList(getProject());
+  private LibraryList libraries = new LibraryList((Project) null);
 
   /**
    * Specifies the dependencies.
    */
-  private LibraryList dependencies = new LibraryList(getProject());
+  private LibraryList dependencies = new LibraryList((Project) null);
 
   /**
    * Specifies the baselines.
    */
-  private PathList baselines = new PathList(getProject());
+  private PathList baselines = new PathList((Project) null);
 
   /**
    * Determines the classes of interest.
    */
-  private PathList scope = new PathList(getProject());
+  private PathList scope = new PathList((Project) null);
 
   /**
    * Specifies the boot class path to be searched.
    */
-  private PathList bootClassPath = new PathList(getProject());
+  private PathList bootClassPath = new PathList((Project) null);
 
   /**
    * Specifies the list of message files.
    */
-  private PathList messages = new PathList(getProject());
+  private PathList messages = new PathList((Project) null);
 
   /**
    * Specifies the exports.
    */
-  private PathList exports = new PathList(getProject());
+  private PathList exports = new PathList((Project) null);
 
   /**
    * Specifies the approvals.
    */
-  private PathList approvals = new PathList(getProject());
+  private PathList approvals = new PathList((Project) null);
 
   /**
    * The properties specified as attributes and nested elements.
    */
   private CommandInput properties = new CommandInput();
+
+  /**
+   * Sets the project and binds every path list of this task to it.
+   *
+   * <p>The lists exist before Ant assigns the project, so without this
+   * they could not resolve references given through the reference
+   * attributes or paths given as attribute values.  Ant calls this
+   * before any attribute setter or nested element creator.</p>
+   *
+   * @param project     The project this task belongs to.
+   */
+  @Override
+  public void setProject(Project project)
+  {
+    // The task's own project is set first so anything consulting the task already sees it.
+    super.setProject(project);
+
+    classPath.setProject(project);
+    libraries.setProject(project);
+    dependencies.setProject(project);
+    baselines.setProject(project);
+    scope.setProject(project);
+    bootClassPath.setProject(project);
+    messages.setProject(project);
+    exports.setProject(project);
+    approvals.setProject(project);
+  }
 
   /**
    * Indicates the home directory of the product installation.
